The region zoom tool is harder to follow than its small job warrants. The constructor spells out the same zoom cursor twice, and the conditions for ignoring a drag are split across the release handling, with the graph and zoom manager lookups in between. It also insists on one concrete root edit part class, though it only needs the root's contents.

Please tidy this up so that the cursor is described once and the rule for a valid zoom drag reads as one thing. An ignored drag should no longer look up the graph or zoom manager. Which drags zoom, and where, must not change.

The tool does one thing on release: it lets the superclass finish the marquee selection, decides whether the drag counts as a zoom, and if so zooms and loads the default tool. The decision is made in two places. First comes the selection size test, then the contents part and the zoom manager are fetched, then the rectangle is built, and only then is its size tested. A reader who wants to know when this tool ignores a drag has to skip over two lookups that have nothing to do with the answer. The constructor has a plainer problem: the same createCursor call with the same mask and image constants is written out for the default and the disabled cursor, so a change to one could easily miss the other.

For the cursor I use a local variable and hand it to both setters. A helper method called twice would also remove the repeated text, but it would still create two identical cursors for no benefit. As far as I know the GEF tool base class only stores the cursors it is given and never disposes of them, so one instance in both roles should be harmless. The palette entry passes ZoomInRegionTool.class to setToolClass, so the tool is probably instantiated reflectively; the public constructor without arguments therefore has to stay, and it does.

For the release handling I build the rectangle straight after the superclass call and put both conditions into one private predicate, isZoomRequest. The two early returns become one, and the negated comparisons turn into a positive statement: more than one selected item, and at least 2 pixels in both directions. The rectangle still has to be built after super.mouseUp, as it is today, and the selection still has to be read after it, because the superclass is what completes that selection. I considered one helper per lookup as well, but each lookup is used once and would only move a line elsewhere.

The cast to ScalableFreeformRootEditPart is unnecessary, because getContents is declared on the RootEditPart type that getRootEditPart already returns. Dropping it takes an import with it and leaves only the cast that matters, the one to NNNodePart, which getLeftMargin needs. Two small differences follow. A viewer with a different root class would no longer fail on that cast, and a drag too small to count no longer reaches the lookups, so it cannot fail there either. For a viewer set up the way the present code demands, neither difference can be observed.

Some values make the equivalence concrete. The draw2d constructor taking two points yields the smallest rectangle containing both, so its width is the horizontal distance plus one. A drag from (40, 40) to (40, 90) with three items selected gives width 1 and height 51. Today the selection test passes, both lookups run, and the width test then returns; with the predicate, 1 >= 2 is false and the method returns before any lookup. In both cases the tool stays active.

A drag from (40, 40) to (41, 41) gives a 2 by 2 rectangle. With two items selected, the present tests let it through, since 2 <= 1 and 2 < 2 are both false, and the new expression is true for the same reason, so zoomTo receives an equal rectangle and the same left margin. With one item selected, a 200 by 100 rectangle is ignored before and after. Dragging up and to the left changes nothing either, because the rectangle is normalised by its constructor.

A test should pin down those boundaries: one selected item against two, and a width or height of 1 against 2, each dimension on its own. For accepted drags it should check that the zoom manager gets the rectangle and the contents part's left margin and that the default tool is loaded afterwards; for ignored ones, that neither happens.

@@ -11,21 +11,20 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 
 public class ZoomInRegionTool extends SelectionTool {
 
     public ZoomInRegionTool() {
-        setDefaultCursor(GraphicalEditorImageRegistry.createCursor(
+        Cursor zoomCursor = GraphicalEditorImageRegistry.createCursor(
                 GraphicalEditorImageRegistry.ZOOM_REGION_MASK,
-                GraphicalEditorImageRegistry.ZOOM_REGION));
-        setDisabledCursor(GraphicalEditorImageRegistry.createCursor(
-                GraphicalEditorImageRegistry.ZOOM_REGION_MASK,
-                GraphicalEditorImageRegistry.ZOOM_REGION));
+                GraphicalEditorImageRegistry.ZOOM_REGION);
+        setDefaultCursor(zoomCursor);
+        setDisabledCursor(zoomCursor);
     }
 
     @Override
@@ -38,24 +37,24 @@
         // The superclass finishes the selection first, and the selection size read next depends on
         // it.
         super.mouseUp(e, viewer);
-        // A drag that selects at most one item is ignored, and the tool stays active.
-        if (((IStructuredSelection) viewer.getSelection()).size() <= 1) {
+        Rectangle region = new Rectangle(getStartLocation(), new Point(e.x, e.y));
+        // An ignored drag leaves the tool active.
+        if (!isZoomRequest(region, viewer)) {
             return;
         }
-        NNNodePart rootEditPart = (NNNodePart) ((ScalableFreeformRootEditPart) viewer
-                .getRootEditPart()).getContents();
+        NNNodePart contents = (NNNodePart) viewer.getRootEditPart().getContents();
         NNZoomManager zoomManager = (NNZoomManager) viewer
                 .getProperty(ZoomManager.class.toString());
-
-        Rectangle rect = new Rectangle(getStartLocation(), new Point(e.x, e.y));
-
-        // Rectangles under 2 pixels in either direction are treated as a click and ignored.
-        if (rect.height < 2 || rect.width < 2) {
-            return;
-        }
         // Zooms using the contents part's left margin, then returns to the default tool.
-        zoomManager.zoomTo(rect, rootEditPart.getLeftMargin());
+        zoomManager.zoomTo(region, contents.getLeftMargin());
         getDomain().loadDefaultTool();
     }
 
+    // A drag asks for a zoom only if it selected more than one item and spans at least 2 pixels
+    // in both directions. A smaller rectangle is treated as a click.
+    private static boolean isZoomRequest(Rectangle region, EditPartViewer viewer) {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        return selection.size() > 1 && region.width >= 2 && region.height >= 2;
+    }
+
 }
